The iframe message plug-in only really supports String, int, long, JsonObject and InputStream handler parameters. Every other declared type gets the raw parsed JSON value, so a handler taking a `double` gets a decimal the reflective call rejects, and so does a `Boolean` given "true", an enum, a bean or a `List` of beans. The page then gets a vague "argument type mismatch" failure, or the handler gets untyped maps.

Handlers should be able to declare ordinary Java types and receive them converted. A value that cannot be converted, or a missing primitive, should fail the call with a message naming the parameter.

Today `customEvent` parses the event arguments with `JSON.parseObject` into a map and looks up each handler parameter by its `@PostMessageParam` name. It then passes the value and the parameter's raw `Class` to `convert`. That method has explicit branches for `String`, `int`/`Integer`, `long`/`Long`, `JsonObject` and `InputStream`. Everything else falls to the final "Any other type gets the parsed value unchanged" and gets whatever fastjson produced: a `JSONObject`, a `JSONArray`, a `String`, a `Boolean`, or a number object.

That fallback works only when the parsed object happens to be assignable to the declared parameter. `Method.invoke` unboxes wrappers and widens primitives, but converts nothing else. Take a handler `public Object rate(@PostMessageParam("score") double score)` and the arguments `{"score":1.5}`. With fastjson's default parser features the value is probably a `BigDecimal`, which invoke cannot turn into a `double`. It throws `IllegalArgumentException`, the outer catch turns it into `MessageResult.fail` with a reflective "argument type mismatch" text, and the handler never runs. An enum parameter given `"OPEN"`, a `Boolean` given `"true"`, or a bean parameter given a JSON object fail the same way.

Generics are worse because they fail silently. A `List<Answer>` parameter gets the `JSONArray` as is, whose elements are `JSONObject`s. The call succeeds and the handler blows up later with a `ClassCastException` far from the binding. A primitive `boolean` whose key is absent gets null, and invoke rejects it with a message that does not say which parameter was missing.

What I want is that any type fastjson can bind is bound, against the full generic type of the parameter. The existing explicit branches keep exactly their present behaviour, so current handlers see no difference. fastjson is already on the classpath, and `TypeUtils.cast(Object, Type, ParserConfig)` converts an already parsed value to a target `Type`. It handles number narrowing, string to boolean or enum, `JSONObject` to bean and collections with element types, probably all by the same rules `JSON.parseObject` uses. Casting the parsed object directly avoids a second round trip through `JSON.toJSONString` and re-parsing.

For that I need the generic type, not just the `Class`. So `convert` takes the reflective `Parameter` itself and derives `type` from it on its first line. The branch bodies stay untouched, and the call site passes `ps[i]` instead of `ps[i].getType()`. `convert` is private and static, so nothing outside depends on its signature. The final fallback becomes a call to a new `bind` helper that does the general conversion.

The delicate part is not changing what existing handlers receive. An `Object`, `Map` or plain `List` parameter gets the parsed `JSONObject` or `JSONArray` today, and code may rely on that exact instance or its JSON-specific methods. A parameter declared `Map<String, Object>` is a `ParameterizedType`, so "convert all generics" would hand it a new map and change its class. So the parsed value is kept unchanged when it is already an instance of the raw type and either the type is not parameterized or its last type argument is `Object` or a wildcard. For lists that argument is the element type, for maps the value type. So `Map<String, Object>`, `List<?>` and raw `List` behave as now, while `List<Answer>` or `Map<String, Answer>` get real conversion. Judging by the last argument rather than all of them is deliberate: JSON object keys are always strings, so the key argument of a map says nothing about whether conversion is needed.

Null values need care. A null for a reference type stays null, as the fallback gives today. `InputStream` with a null value currently reaches the fallback through the `v != null` guard and returns null; it reaches `bind` and still returns null. A null for a primitive that has no explicit branch (`boolean`, `double`, `float`, `short`, `byte`, `char`) is rejected before invoke with an `IllegalArgumentException` whose message names the parameter. This happens inside the existing try, so the catch block does not unwrap it, since it is not an `InvocationTargetException`. Its message becomes the failure text of the posted `MessageResult`, just like the reflective error it replaces, only readable. `int` and `long` keep going through `ConvertUtil.toLong` as before, which probably yields zero for null; that path is not mine to change. If the cast itself returns null for a primitive target, for example from an empty string, I apply the same rejection, so a null never reaches invoke for a primitive.

Conversion errors from fastjson are runtime exceptions, usually `JSONException` with a terse text. I wrap any `RuntimeException` from the cast in an `IllegalArgumentException` of the form "cannot convert parameter score to double: ..." and keep the original as the cause, so the log still shows the full trace. For the name I use the `@PostMessageParam` value, which is what the page actually sent. Unannotated parameters fall back to the reflective name, though their value is always null anyway, so the name only matters for the primitive-missing message.

With the new lines, the `rate` example casts the `BigDecimal` 1.5 to the double 1.5 and the handler runs. `{"flag":"true"}` for a `Boolean flag` gives `Boolean.TRUE` rather than a type mismatch. `{}` for a primitive `boolean flag` posts a failed result whose message is "missing value for parameter flag". `{"items":[{"id":1}]}` for `List<Answer> items` gives a list of `Answer` beans. The same arguments for a plain `List items` still give the original `JSONArray`.

Three comments become incomplete or false and need mending. The class header describes conversion only by parameter names, so it gains a sentence on general type binding and named failures. The comment at the call site says unannotated or null arguments give null; it stays true but should also mention that a missing primitive beyond `int` and `long` fails the call. The "Any other type gets the parsed value unchanged" comment disappears with the fallback, and its replacement documentation on `bind` states when the parsed value is still kept. Imports grow by `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, and fastjson's `ParserConfig` and `TypeUtils`.

The lookup of handler methods, the shape of the posted map with `methodKey` and `result`, and the no-handler path stay exactly as they are. Only the arguments a handler can receive widen, so the page protocol is unaffected.

Tests should pin down several cases. A `double` parameter receives 1.5 from a decimal. A `Boolean` receives true from the string "true". An enum binds from its name. A bean and a `List` of beans bind from objects and arrays. `Object`, `Map`, `Map<String, Object>` and raw `List` parameters still receive the identical parsed instance. A missing primitive `boolean` yields a failed `MessageResult` naming the parameter. An unconvertible value such as "abc" for a `double` yields a failed result starting with "cannot convert parameter". The existing `String`, `int`, `long`, `JsonObject` and data-URL `InputStream` cases return what they return today.

@@ -3,7 +3,9 @@
  * customEvent finds the public method whose @PostMessage keys match the event's control key and
  * event name. It converts the JSON event arguments into that method's parameters by their
  * @PostMessageParam names, invokes it, and posts the return value back to the same iframe. A
- * handler failure becomes a failed MessageResult instead of propagating.
+ * handler failure becomes a failed MessageResult instead of propagating. Parameters of other types,
+ * such as booleans, decimals, enums, beans and generic lists, are bound through fastjson's type
+ * conversion; a value that cannot be bound fails the call with a message naming the parameter.
  */
 package kd.di.aiqia.common.iframe.plugin;
 
@@ -12,11 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import kd.bos.form.control.IFrame;
 import kd.bos.form.events.CustomEventArgs;
@@ -67,8 +74,9 @@
             for (int i = 0; i < ps.length; i++) {
                 PostMessageParam p = ps[i].getAnnotation(PostMessageParam.class);
                 // An unannotated parameter, or arguments that parse to null, give null before
-                // conversion.
-                args[i] = convert(p == null || params == null ? null : params.get(p.value()), ps[i].getType());
+                // conversion; a missing value for a primitive other than int or long fails the
+                // call.
+                args[i] = convert(p == null || params == null ? null : params.get(p.value()), ps[i]);
             }
             result = method.invoke(this, args);
         } catch (Exception ex) {
@@ -88,7 +96,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object convert(Object v, Class<?> type) {
+    private static Object convert(Object v, Parameter param) {
+        Class<?> type = param.getType();
         if (type == String.class) {
             return v == null ? null : v.toString();
         }
@@ -118,7 +127,55 @@
             }
             return new ByteArrayInputStream(Base64.getMimeDecoder().decode(s));
         }
-        // Any other type gets the parsed value unchanged.
-        return v;
+        return bind(v, param);
+    }
+
+    /**
+     * Binds a value to any other parameter type through fastjson. A value that already fits the raw
+     * type is kept as parsed unless its generic element or value type asks for conversion, so
+     * Object, Map, Map<String, Object> and plain List parameters still receive the parsed JSON.
+     */
+    private static Object bind(Object v, Parameter param) {
+        Class<?> type = param.getType();
+        Type genericType = param.getParameterizedType();
+        if (v == null) {
+            // Reflection cannot pass null to a primitive, so the call fails with the parameter's name.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("missing value for parameter " + paramName(param));
+            }
+            return null;
+        }
+        if (keepsParsedValue(type, genericType, v)) {
+            return v;
+        }
+        Object bound;
+        try {
+            bound = TypeUtils.cast(v, genericType, ParserConfig.getGlobalInstance());
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("cannot convert parameter " + paramName(param) + " to "
+                + genericType.getTypeName() + ": " + ex.getMessage(), ex);
+        }
+        if (bound == null && type.isPrimitive()) {
+            throw new IllegalArgumentException("missing value for parameter " + paramName(param));
+        }
+        return bound;
+    }
+
+    private static boolean keepsParsedValue(Class<?> type, Type genericType, Object v) {
+        if (!type.isInstance(v)) {
+            return false;
+        }
+        if (!(genericType instanceof ParameterizedType)) {
+            return true;
+        }
+        // The last type argument is the element type of a collection or the value type of a map.
+        Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+        Type last = typeArgs[typeArgs.length - 1];
+        return last == Object.class || last instanceof WildcardType;
+    }
+
+    private static String paramName(Parameter param) {
+        PostMessageParam p = param.getAnnotation(PostMessageParam.class);
+        return p == null ? param.getName() : p.value();
     }
 }
